getYaw can return NaN instead of a heading when two points lie only about a metre apart, for example when the target is just east of the start. Such short steps should get a proper heading, while headings between well-separated points stay as they are.

When the scaled longitudes differ, getYaw divides cos(lat2Rad) * sin(lon2Rad - lon1Rad) by the sine of the central angle and passes the ratio to Math.asin. It obtains that sine by calling Math.acos on the cosine of the central angle and then taking sin. For close points this cosine is so near 1 that a double keeps only a few digits of the difference. The denominator can therefore come out slightly too small, which pushes the ratio above 1, and Math.asin returns NaN for any argument outside [-1, 1].

Take (0, 0) to (0, 0.00001), a step of about 1.1 metres. The longitude difference is about 1.74533e-7 radians, and its cosine rounds to about 1 - 1.521e-14. Math.acos turns that into about 1.74414e-7, so the ratio is about 1.0007 and asin becomes NaN. If I instead compute the east and north components of the direction, east is about 1.74533e-7 and north is 0. Their hypot equals east, the ratio is 1, and asin is 90. For (0, 0) to (1, 1), both calculations give about 44.996 degrees.

Clamping the ratio to [-1, 1] would remove the NaN, but the rounding error in the denominator would remain, so other short steps would still get headings that are off by degrees. Using hypot avoids the detour through a cosine near 1, and its result is not smaller than the absolute value of east, so the ratio stays in range. I also considered atan2 on the two components. That would take over the quadrant choice, which the following step makes from asin, and could change headings over long distances. I keep asin with its present meaning so that this step needs no change.

The denominator is now zero only if both components are exactly zero. Differing scaled longitudes rule that out, except for coordinates that straddle a rounding boundary and differ only by floating-point noise. The only other requirement is the import of hypot. A test should check that the short eastward step gives 90 and that the reverse step gives 270. It should also check that (0, 0) to (1, 1) still gives about 44.996, within a small tolerance.

@@ -24,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -417,19 +418,14 @@
                 if (lon1Scaled == lon2Scaled) {
                     return if (lat1Scaled <= lat2Scaled) 0.0 else 180.0
                 } else {
-                    // For arguments in [-1, 1], asin gives an angle in [-90, 90] degrees; the
-                    // following step chooses the quadrant. The denominator is the sine of the
-                    // central angle between the two points.
-                    val asin = Math.asin(
-                        (cos(lat2Rad) * sin(lon2Rad - lon1Rad)) /
-                                sin(
-                                    Math.acos(
-                                        (cos(lat2Rad) * cos(lat1Rad) * cos(lon2Rad - lon1Rad)) + (sin(lat2Rad) * sin(
-                                            lat1Rad
-                                        ))
-                                    )
-                                )
-                    ) / PI * 180.0
+                    // hypot(east, north) is the sine of the central angle between the two points.
+                    // It stays precise for points a metre apart and is never smaller than |east|,
+                    // so the asin argument stays in [-1, 1]. asin gives an angle in [-90, 90]
+                    // degrees; the following step chooses the quadrant.
+                    val east = cos(lat2Rad) * sin(lon2Rad - lon1Rad)
+                    val north = cos(lat1Rad) * sin(lat2Rad) -
+                            sin(lat1Rad) * cos(lat2Rad) * cos(lon2Rad - lon1Rad)
+                    val asin = Math.asin(east / hypot(east, north)) / PI * 180.0
                     // Traced cases: (0,0) to (0,1) gives asin 90, and with equal latitudes it
                     // stays 90 (east). (0,1) to (0,0) gives -90, which passes through here and
                     // becomes 270 (west) at the wrap below. Any target with a smaller scaled
